When a private reservation is emitted again for the same car, the propellant display falls back to the fuel or battery level stored in that reservation, even if real-time events have already reported a newer level. The old value then stays until the car sends another event. A level received in real time should survive a repeated reservation for the same car, unless the reservation itself now reports a different level than before. For plug-in hybrids, fuel and battery should be treated independently. Warnings must still follow the newest reservation, and a different car must start from its own reservation.

The use case maps every non-null reservation to a new inner flow with flatMapLatest. Each inner flow starts with a scan whose seed is PropellantData built from reservation.propellant, and then folds subscription updates into it with copyWithRemaining. The seed depends only on the reservation that has just arrived. Nothing learned from the previous inner flow reaches the next one, so every real-time level received so far is lost on each reservation emission.

That is correct when the car changes, but not when the same car comes back. A reservation can be emitted again because some unrelated part of it changed, and takeData probably also passes the same data through again when only the accompanying error state changes. In those cases the level inside the reservation is no newer than before, while the subscription may have delivered a newer one in the meantime.

Take a combustion car whose reservation says fuel 40. The present code emits 40, and a Fuel(35) event then makes it emit 35. If the reservation is emitted again, still with fuel 40, the new seed is 40 and the collector sees the tank go from 35 back up to 40. It stays there until the next event for that car. With the new code the second reservation starts its scan at 35.

The obvious rule would be to always prefer the tracked level for the same car. I reject it because a reservation can also carry real news. If the repository refreshes and now says 30 where it said 40 before, that value has changed at the source, and ignoring it would leave the display dependent on the subscription alone. So I compare the new reservation with the previous one, not with the live level: an unchanged reported level is not news, and a changed one wins.

A plug-in hybrid needs this decision for each level separately. Suppose the first reservation reports fuel 40 and battery 70, and a Battery(55) event arrives, so the state is fuel 40 and battery 55. The next reservation reports fuel 38 and battery 70. The present code emits fuel 38 and battery 70, which discards the battery event. The new code takes fuel 38 because it changed, keeps battery 55 because the reported 70 did not, and emits fuel 38 and battery 55.

To make that comparison I need three things from the previous inner flow: the car id, the propellant the reservation reported, and the latest propellant state. I hold them in a small private class, TrackedPropellant. The reported propellant has to be stored next to the state, because once an event has been folded in, the state no longer tells me what the reservation originally said.

The comparison uses remainingPercent on the reservation's own types, since asBattery and asFuel already read that property. I prefer this to comparing Battery or Fuel objects, because it does not depend on how those component types define equality. For the two single-source cars the whole tracked state can be returned as it is. Only the hybrid case has to rebuild the state from two separate choices.

The record must outlive one inner flow but must not be shared between collectors. I therefore wrap the chain in a flow builder and declare the variable inside it, so each collection starts with no record and begins from its first reservation. A field on the use case would be simpler to write, but two collectors would then overwrite each other's levels. The repository chain itself is still assembled when invoke is called, as it is today.

The variable is written in onEach after scan and read at the start of the next flatMapLatest transform. That is safe because flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the transform for the next value, so the read and the writes never overlap. The seed also passes through onEach, which means the record exists even for a car that never sends an event.

There is a small ordering benefit too. onEach records a value before it is handed on. If a new reservation cancels the inner flow while a value is still waiting to be delivered, that value is already in the record. For the same car, with an unchanged reported level, the next seed then contains it, so a slow collector does not lose it.

I considered keeping one subscription open for as long as the car id stays the same, so that a repeated reservation does not resubscribe. That would need either a second collection of the reservation flow or hand-written job handling in a channel-based flow. A second collection could repeat upstream work and would let a reservation and an update race each other. Resubscribing is what happens today, and the wrong level is fixed without touching it, so I leave the subscription handling alone.

One edge case remains with the comparison. If a car goes from 40 to 35 and is then refilled to exactly 40, and the event for the refill is missed, a reservation that again says 40 looks unchanged and 35 is kept. The next event corrects it. I accept that, because the reverse mistake happens today on every repeated reservation whose level differs from the live one. If the car changes from A to B and back to A, the record belongs to B by then, so A starts from its own reservation. If the reported propellant changes kind for the same car, the state also comes from the reservation alone.

Warnings do not take part in the comparison. They are still built with asWarning from the reservation that has just arrived, so a changed threshold takes effect immediately even when the live level is kept. The comments that describe the seed as coming from the reservation alone become false and have to be corrected. SubViewModels obtains the use case through the factory's create(repository), and neither that call nor the signature of invoke changes.

Tests should drive a fake reservation flow and a fake subscription. They should pin down that 40, then Fuel(35), then a repeated 40 ends at 35, and that a following reservation with 30 ends at 30. The hybrid example should end at fuel 38 and battery 55. Further cases should cover a different car starting from its own level, a repeated reservation with a new warning threshold delivering that threshold together with the live level, and a second collector starting without the first one's record.

@@ -3,8 +3,10 @@
  * reservation from the repository supplies the starting fuel or battery levels and the warnings.
  * Real-time level events for that car are then filtered by propulsion type and folded into that
  * starting value with scan, so the remaining levels change while the warnings stay as the
- * reservation set them. When a newer reservation arrives, flatMapLatest drops the old car's stream
- * and starts again from the new reservation's values.
+ * reservation set them. When a newer reservation arrives, flatMapLatest drops the old stream and
+ * starts a new one. A reservation for a different car starts from its own levels. A reservation for
+ * the same car keeps the levels tracked so far, except where it reports a level that differs from
+ * the one the previous reservation reported.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -35,9 +37,12 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
 /**
@@ -61,29 +66,41 @@
 
     /**
      * flatMapLatest stops collecting one reservation's updates as soon as the next reservation
-     * emission arrives. It then follows the updates for the newer reservation.
-     */
-    override fun invoke(): Flow<PropellantData> = repository
-        .reservation
-        .takeData()
-        .filterNotNull()
-        .flatMapLatest { reservation ->
-            val carId = reservation.car.id
-            // This is the scan seed, which scan emits before any subscription event, so a
-            // collector gets data built from the reservation alone even if the car never sends an
-            // update.
-            val initialPropellantData = PropellantData(
-                reservation.propellant.asState(),
-                reservation.propellant.asWarning()
+     * emission arrives. It then follows the updates for the newer reservation, which takes over
+     * the tracked levels if it is for the same car.
+     */
+    override fun invoke(): Flow<PropellantData> {
+        val reservations = repository
+            .reservation
+            .takeData()
+            .filterNotNull()
+        return flow {
+            // Declared inside the builder, so every collector tracks its own levels. flatMapLatest
+            // finishes the previous inner flow before it starts the next, so access never overlaps.
+            var tracked: TrackedPropellant? = null
+            emitAll(
+                reservations.flatMapLatest { reservation ->
+                    val carId = reservation.car.id
+                    val propellant = reservation.propellant
+                    val initialState = tracked
+                        ?.takeIf { it.carId == carId }
+                        ?.let { propellant.asStateKeepingLiveLevels(it) }
+                        ?: propellant.asState()
+                    // This is the scan seed, which scan emits before any subscription event, so a
+                    // collector gets data even if the car never sends an update.
+                    val initialPropellantData = PropellantData(initialState, propellant.asWarning())
+                    // The subscription is keyed by this reservation's car id, so updates for any
+                    // other car never reach this state.
+                    getPropellantUpdates(carId)
+                        .filterByPropulsionType(reservation.car.propulsionType)
+                        .scan(initialPropellantData) { acc, newPropellant ->
+                            acc.copyWithRemaining(newPropellant)
+                        }
+                        .onEach { tracked = TrackedPropellant(carId, propellant, it.propellantState) }
+                }
             )
-            // The subscription is keyed by this reservation's car id, so updates for any other car
-            // never reach this state.
-            getPropellantUpdates(carId)
-                .filterByPropulsionType(reservation.car.propulsionType)
-                .scan(initialPropellantData) { acc, newPropellant ->
-                    acc.copyWithRemaining(newPropellant)
-                }
-        }
+        }
+    }
 
     /**
      * Each subscription payload is mapped with asPropellant, and payloads that give no fuel or
@@ -136,6 +153,31 @@
     }
 
     /**
+     * A level in this reservation is used only if it differs from the one the previous reservation
+     * for the same car reported. Otherwise the tracked level, which may be newer, is kept. The two
+     * levels of a plug-in hybrid are compared separately.
+     */
+    private fun PrivateActiveReservationData.Propellant.asStateKeepingLiveLevels(previous: TrackedPropellant): CarPropellantState {
+        val reported = previous.reported
+        val live = previous.propellantState
+        return when {
+            this is PrivateActiveReservationData.Propellant.BatteryElectric &&
+                reported is PrivateActiveReservationData.Propellant.BatteryElectric &&
+                battery.remainingPercent == reported.battery.remainingPercent -> live
+            this is PrivateActiveReservationData.Propellant.CombustionEngineOnly &&
+                reported is PrivateActiveReservationData.Propellant.CombustionEngineOnly &&
+                fuel.remainingPercent == reported.fuel.remainingPercent -> live
+            this is PrivateActiveReservationData.Propellant.PluginHybrid &&
+                reported is PrivateActiveReservationData.Propellant.PluginHybrid &&
+                live is PluginHybridCarPropellantState -> PluginHybridCarPropellantState(
+                fuel = if (fuel.remainingPercent == reported.fuel.remainingPercent) live.fuel else fuel.asFuel(),
+                battery = if (battery.remainingPercent == reported.battery.remainingPercent) live.battery else battery.asBattery()
+            )
+            else -> asState()
+        }
+    }
+
+    /**
      * Drops any value that the car's propulsion type cannot report before it reaches scan, so a
      * BatteryElectricVehicle never sees Fuel. The when is the lambda's result, so it must cover
      * every PropulsionType.
@@ -160,7 +202,8 @@
 
     /**
      * Warnings are built once per reservation and carried through every scan step unchanged,
-     * because copyWithRemaining only replaces the propellant state.
+     * because copyWithRemaining only replaces the propellant state. A newer reservation always
+     * brings its own warnings, even when the tracked levels are kept.
      */
     private fun PrivateActiveReservationData.Propellant.asWarning(): PropellantWarning = when (this) {
         is PrivateActiveReservationData.Propellant.BatteryElectric -> BatteryElectricWarning(battery.warning.asBatteryWarning())
@@ -215,4 +258,14 @@
      */
     private fun PrivateActiveReservationData.Propellant.Remaining.Battery.asBattery() = Battery(percentage = remainingPercent)
     private fun PrivateActiveReservationData.Propellant.Remaining.Fuel.asFuel() = Fuel(percentage = remainingPercent)
+
+    /**
+     * What is known about a car when the next reservation arrives: the levels its last reservation
+     * reported, and the state after all real-time updates since then.
+     */
+    private class TrackedPropellant(
+        val carId: UUID,
+        val reported: PrivateActiveReservationData.Propellant,
+        val propellantState: CarPropellantState
+    )
 }
